The base preview always produces a bitmap with exactly as many pixels as the result, or as the requested region. For a large photo, that means a full ARGB_8888 allocation even when the screen only shows a small image.

Let a tool's owner cap the longer side of the previews it gets. Larger previews should be scaled down in proportion, and smaller ones should never be enlarged. The cap should survive a reset, and a negative value should be refused. With no cap set, previews must stay full size as they are today.

The preview code has two branches. With a null rect it creates a bitmap of `resultMat.cols()` by `resultMat.rows()` and converts the whole result into it. With a rect it takes a submat and does the same with that Mat's dimensions. In both cases the configuration is ARGB_8888 and the size is dictated by the data, so the caller has no say in how large the bitmap becomes.

That is wasteful when the preview only feeds a view. Take a 4000 by 3000 result and a null rect: the present lines allocate a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes of pixels. The block already ends in a catch for `OutOfMemoryError`, so running short of memory here is an anticipated case. A caller could shrink the bitmap afterwards, but by then the large allocation has already happened, and that allocation is what needs avoiding.

So the scaling has to come before the bitmap exists, while the pixels are still in a Mat. I resize into a temporary Mat with `Imgproc.resize` and size the bitmap from that. With a limit of 1000, the 4000 by 3000 result gets a scale of 0.25 and becomes 1000 by 750, or 3,000,000 bytes of bitmap pixels. The temporary Mat does cost some native memory, but only at the reduced size, and it is released as soon as the conversion is over.

I make the limit a setting on the tool instead of a new argument to `createPreview`. Several tools, `EyeBrowEffect`, `EyeLinerEffect` and `LipsTool` among them, declare their own `createPreview(Rect)`, so changing that signature would break them. A setter leaves every existing call compiling as it is. The `setQuality` hook sounds related, but its integer has no agreed meaning in pixels, and `BlurTool` and `SkinTool` override it for their own ends, so giving it this meaning would be risky.

The default is 0, meaning no limit, and it matters that this is the default. The same preview call is probably also used to obtain the final image for saving, and silently shrinking that would lose detail. With 0 the helper skips the resize and creates a bitmap from the Mat's own columns and rows with the same configuration, which is what both branches do now. A negative limit makes no sense, so the setter throws `InvalidParameterException`, a type the file already imports.

Both branches differ only in which Mat they convert, so I move the shared work into one private helper, `toPreviewBitmap`. The null-rect branch hands it `resultMat`, and the other branch hands it the submat. Otherwise the size calculation would have to be written twice and could drift apart. The local `conf` then has no purpose, because the helper names the configuration directly. The rect itself keeps its meaning: it is still given in the coordinates of the result, and only the bitmap that comes out may be smaller.

The limit applies to what is being previewed, not to the full result. For a 200 by 100 rect and a limit of 1000, the longer side is 200, so no scaling happens and the caller gets 200 by 100, just as the present lines give. Only a strictly larger side triggers the resize, which also means nothing is ever enlarged. For reduction I choose `INTER_AREA`, since it averages the source pixels and avoids the jagged look that nearest-neighbour sampling would give to fine edges such as lashes.

Very thin regions need care. A 4000 by 1 strip with a limit of 1000 scales its height to 0.25, which rounds to 0, and a bitmap cannot have a zero side. Clamping each scaled side to at least 1 gives 1000 by 1 instead. The resize and the conversion sit inside a try with a finally that releases the temporary Mat, so a failed bitmap allocation does not leak it. An `OutOfMemoryError` from the helper still reaches the catch in `createPreview`, because the helper is called from within that try.

The limit describes where previews are shown, not which image is loaded, so `reset` leaves it alone and the class comment says so. A caller that maps touches from the preview back to the result must take the scale into account, and the setter's comment points this out. Tools with their own `createPreview` only honour the limit if they go through the base method, which still has to be checked for each before a screen relies on it.

A test should pin down the sizes: 4000 by 3000 with limit 1000 gives 1000 by 750, the same result with limit 0 stays 4000 by 3000, a 200 by 100 rect under a limit of 1000 stays unscaled, and a 4000 by 1 strip gives 1000 by 1. It should also check that a negative limit throws and that a limit set before `reset` still applies to the next source. Since the preview is only made while `active` is true, the test must set that flag before each call.

@@ -2,7 +2,8 @@
  * Base for bitmap tools whose work is done by OpenCV: setSource copies the bitmap into a
  * three-channel source Mat and a cloned result Mat, subclasses implement processMat, and
  * processRegion runs it on a clamped region and copies the result back into a bitmap.
- * createPreview turns the result Mat into a new bitmap, and reset releases both Mats.
+ * createPreview turns the result Mat into a new bitmap, scaled down when setMaxPreviewSide has
+ * set a limit, and reset releases both Mats but keeps that limit.
  * processRegion throws IllegalStateException unless setSource has succeeded first.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.filter;
@@ -18,6 +19,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public abstract class OpenCvTool extends BitmapTool {
@@ -26,8 +28,23 @@
     protected Mat resultMat = null;
     protected Bitmap sourceBitmap = null;
 
+    // Longest side of a preview bitmap in pixels; 0 means no limit.
+    private int maxPreviewSide = 0;
+
     public OpenCvTool() {
         super();
+    }
+
+    /**
+     * Limits the longer side of the bitmaps made by createPreview, in pixels; 0 removes the limit.
+     * A scaled preview is smaller than the region it shows, so callers that map its coordinates
+     * back to the result have to take the scale into account.
+     */
+    public void setMaxPreviewSide(int maxPreviewSide) {
+        if (maxPreviewSide < 0) {
+            throw new InvalidParameterException("Preview side limit must not be negative.");
+        }
+        this.maxPreviewSide = maxPreviewSide;
     }
 
     /**
@@ -146,6 +163,41 @@
         sourceBitmap = null;
     }
 
+    /**
+     * Converts the Mat into a new bitmap, scaling it down in proportion first when its longer
+     * side exceeds maxPreviewSide. The Mat itself is not changed.
+     */
+    private Bitmap toPreviewBitmap(Mat mat) {
+        Mat scaled = null;
+        try {
+            Mat shown = mat;
+            int longestSide = Math.max(mat.cols(), mat.rows());
+            if (maxPreviewSide > 0 && longestSide > maxPreviewSide) {
+                double scale = (double) maxPreviewSide / longestSide;
+                // A very thin region would round to zero, so each side keeps at least one pixel.
+                Size size = new Size(
+                        Math.max(1, Math.round(mat.cols() * scale)),
+                        Math.max(1, Math.round(mat.rows() * scale)));
+                scaled = new Mat();
+                Imgproc.resize(mat, scaled, size, 0, 0, Imgproc.INTER_AREA);
+                shown = scaled;
+            }
+
+            Bitmap resultBitmap = Bitmap.createBitmap(
+                    shown.cols(),
+                    shown.rows(),
+                    Bitmap.Config.ARGB_8888);
+            if (resultBitmap != null) {
+                Utils.matToBitmap(shown, resultBitmap);
+            }
+            return resultBitmap;
+        } finally {
+            if (scaled != null) {
+                scaled.release();
+            }
+        }
+    }
+
     @Override
     public Bitmap createPreview(Rect rect) {
 
@@ -154,20 +206,12 @@
             // return null until active is set true again.
             if (active) {
                 active = false;
-                Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 
                 if (resultMat == null)
                     return null;
 
                 if (rect == null) {
-                    Bitmap resultBitmap = Bitmap.createBitmap(
-                            resultMat.cols(),
-                            resultMat.rows(),
-                            conf);
-                    if (resultBitmap != null) {
-                        Utils.matToBitmap(resultMat, resultBitmap);
-                    }
-                    return resultBitmap;
+                    return toPreviewBitmap(resultMat);
 
                 } else {
 
@@ -175,14 +219,7 @@
                     // top 20 and width 100 take columns 10 to 109.
                     Mat dst = resultMat.submat(new org.opencv.core.Rect(rect.left, rect.top, rect.width(), rect.height()));
 
-                    Bitmap resultBitmap = Bitmap.createBitmap(
-                            dst.cols(),
-                            dst.rows(),
-                            conf);
-                    if (resultBitmap != null) {
-                        Utils.matToBitmap(dst, resultBitmap);
-                    }
-                    return resultBitmap;
+                    return toPreviewBitmap(dst);
                 }
             }
         } catch (OutOfMemoryError | NullPointerException e) {
